The integer list attribute can only grow one element at a time. Adding several values means one `add` call per value. Each call reads the whole array, copies it into a new one and stores it again, so a batch of n values costs n full stores. If one value in the batch is not an Integer, the values before it have already been stored and the list is left half-updated. I want callers to append or insert a whole collection of Integers in one step. The result should be stored once, and the list should stay unchanged if any element is unusable.

The add methods and the indexed remove in this class follow the same pattern. Each takes the length through `size(h)`, reads the array through `h.get(this)`, builds a fresh `int[]` and hands it to `h.put(this, newArr)`. `add(Handle, Object)` copies into an array one longer. `add(Handle, Object, int)` copies the array and then shifts the tail right with an overlapping `arraycopy`. That is fine for single elements. For a batch, though, the caller has to loop, and each iteration repeats the read, the copy and the store. The store goes through the handle, which probably writes to the session each time.

There is a second problem with the loop. The cast `((Integer)b).intValue()` runs after the earlier iterations have already called `h.put`. Take [7,8,9] and a batch of an Integer 4 and a Long 5. Two `add` calls leave [7,8,9,4] stored and then throw ClassCastException on the second. Nothing lets the caller undo the first store.

I will offer two bulk operations that mirror the existing pair. One appends a collection. The other inserts it at an index. Both keep the collection's iteration order and finish with exactly one `h.put`. The appending form simply delegates with `size(h)` as the index, so the copying logic lives in one place. That is also how the two single-element `add` methods relate in spirit, except that they duplicate the copying today.

The order of work matters for the all-or-nothing behaviour. The index check comes first and uses the same bounds and message as the indexed `add`: negative or greater than `size` throws IndexOutOfBoundsException with the index as text, and `size` itself means append. Next, every element of the collection is converted into a local `int[] added` with the same `(Integer)` cast the other methods use. Only after that succeeds does the method read the stored array, build the combined array and store it. A non-Integer element therefore throws ClassCastException and a null element throws NullPointerException, both before anything is stored. With [7,8,9] and the batch 4 and Long 5, the new call throws and the list stays [7,8,9].

For the copy itself I avoid the trick the indexed `add` uses, where it copies everything and then shifts inside the new array. Copying the head `arr[0..index)` and then the tail `arr[index..length)` to `index + added.length` directly is clearer when the gap is wider than one. The added values are then copied into the gap. Both copies from `arr` are guarded by `length > 0`, because a stored null array counts as an empty list and `arr` may be null then. When the list is empty, index must be 0, so skipping those copies loses nothing. With [7,8,9], index 1 and a batch of 4 and 5, the head copy gives [7], the tail lands at 3 and 4, and the gap is filled to give [7,4,5,8,9] with one store.

An empty collection returns false and stores nothing. That matches the Collection convention that addAll reports whether the list changed. Unlike `add(Handle, Object)`, which always returns true, an empty batch really does leave the list alone. A non-empty batch returns true. A null collection throws NullPointerException from `c.size()`, which is acceptable. I use a raw `Collection` to match the raw `Iterator` this class already returns, and that needs an import of `java.util.Collection` next to the existing `Iterator` import.

Nothing existing changes. `add`, `remove`, `get`, the iterator and the conversions through the session policy are untouched. The new methods are additions on this package-private class. Whether they should also be declared on `AttrIntList` still has to be checked, and that would be a separate step. The type code and `theDomain` are unaffected because only the stored int values change.

A test should pin down several cases: insertion at 0, in the middle and at `size`; appending to a list whose stored array is null; the return value false with no store for an empty collection; and IndexOutOfBoundsException for index -1 and `size + 1`. It should also check that a batch containing a non-Integer or null element throws and leaves the stored array exactly as it was.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.fund;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Appends every element of c in its iteration order with a single store. Behaves like the
+     * indexed addAll with index equal to size.
+     */
+    public boolean addAll(Handle h, Collection c) {
+        return addAll(h, size(h), c);
+    }
+
+    /**
      * index may equal size, which appends. Example: with [7,8,9] and index 1, the full copy gives
      * [7,8,9,0], and the overlapping arraycopy moves two elements right to give [7,8,8,9]. Slot 1
      * is then set, giving [7,b,8,9].
@@ -132,6 +141,37 @@
         }
         newArr[index] = ((Integer)b).intValue();
         h.put(this, newArr);
+    }
+
+    /**
+     * Inserts every element of c at index, keeping their iteration order, and stores the result
+     * once. index may equal size, which appends. Example: with [7,8,9], index 1 and c holding 4
+     * and 5, the result is [7,4,5,8,9]. All elements are converted before anything is stored, so
+     * a non-Integer or null element throws and leaves the list unchanged. An empty c stores
+     * nothing and returns false.
+     */
+    public boolean addAll(Handle h, int index, Collection c) {
+        int length = size(h);
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(index + "");
+        }
+        int[] added = new int[c.size()];
+        Iterator e = c.iterator();
+        for (int i = 0; i < added.length; i++) {
+            added[i] = ((Integer) e.next()).intValue();
+        }
+        if (added.length == 0) {
+            return false;
+        }
+        int[] arr = h.get(this);
+        int[] newArr = new int[length + added.length];
+        if (length > 0) {
+            System.arraycopy(arr, 0, newArr, 0, index);
+            System.arraycopy(arr, index, newArr, index + added.length, length - index);
+        }
+        System.arraycopy(added, 0, newArr, index, added.length);
+        h.put(this, newArr);
+        return true;
     }
 
     /**
